The GIS context promises that each factory and the navigator are built once, on first use, and that later calls return that same instance. That promise only holds for single-threaded use. If two threads ask for a factory on a fresh context at the same moment, the supplier can run twice and the callers can get different instances. A thread may also see a factory whose state was not yet safely published. The lazy getters should be safe to call from several threads while keeping their current behaviour. That behaviour is: build on first use, one instance per factory, and ask a supplier again if it returned null.

Each of the five getters uses the same pattern. It checks a plain, non-volatile field for null, calls the matching supplier if the field is empty, stores the result and returns the field. Nothing coordinates two threads that reach the null check together. Both see null, both call the supplier, and each writes its own result. The header comment says later calls return that same instance, and under concurrent first use that is simply not true.

Take a fresh context where two threads call getNavigator at the same time. Today both read navigator as null. Both run navigatorSupplier.get() and receive distinct objects, say N1 and N2. Thread A returns N1, thread B returns N2, and the field ends up holding whichever write landed last. A factory that holds expensive state, such as a loaded geoid grid, gets built twice, and callers disagree about which instance is current. With the new code, thread B waits on the navigator's lock. When it gets the lock it sees N1 already stored and returns N1. The supplier runs once. In single-threaded use nothing observable changes: the first call builds X, and every later call returns X without running the supplier.

The second problem is visibility. The fields are neither volatile nor written under a lock, so the Java memory model gives no guarantee that a thread reading a non-null reference also sees the writes made while the factory was being constructed. A reader could get a reference to an object whose own non-final fields still look uninitialised.

Several fixes are possible. The smallest is to mark all five getters synchronized. That puts every getter behind the single monitor of this. A slow geoid model build would then stall callers that only want the ellipsoid factory, and it would also take a lock that a subclass may already use for its own purposes. Another option is five volatile fields, each with a hand-written double-checked lock. That copies about a dozen lines of delicate locking five times, and the copies are easy to let drift apart.

I prefer one private static helper, buildOnce, that takes the cache and the supplier. Each cache becomes a final AtomicReference. Its get and set have volatile semantics, which fixes publication. Each reference is also the lock for building its own instance, so each factory has a lock of its own and no lock is shared with subclasses or with other factories. The helper reads the reference outside the lock, so every call after the first build is a single volatile read. Only the first callers take the lock and check again inside it.

I rule out two tempting alternatives. AtomicReference.updateAndGet may apply its function more than once under contention, which would bring back the double build. A ConcurrentHashMap keyed by factory type with computeIfAbsent rejects null values and forbids a mapping function that touches the same map. A navigator supplier that calls getEllipsoidFactory would break that rule.

The edge cases should keep today's behaviour. If a supplier returns null, the helper stores null, which leaves the reference empty, so the next call asks the supplier again, as the field comment already says. If a supplier throws, the exception propagates out of the synchronized block, the lock is released, and the cache stays empty for a later retry, again as today. Suppliers that call other getters keep working because the locks are per factory. Java monitors are reentrant, so a supplier that calls its own getter recurses exactly as it does now. Deadlock is only possible if two suppliers depend on each other in a cycle, and that would already recurse forever in the current code.

The rest of the file needs only small follow-ups. The five fields become final AtomicReference instances, which needs an import of java.util.concurrent.atomic.AtomicReference. The field comment must describe an empty reference instead of a null field and mention that each reference is also the build lock. The header comment should state that the getters are safe for concurrent use. The getter signatures, their @Override markers and the constructor stay exactly as they are. The fields are private, so the subclass that extends this class is unaffected.

A test should start many threads on a fresh context behind a latch and count supplier invocations. Under the new code the count must be one, and every thread must receive the identical instance. It should also check that a supplier returning null once and then an object is asked twice and that its result is cached afterwards. It should check that a throwing supplier leaves the getter able to succeed on the next call. Finally, it should check that a navigator supplier which calls another getter returns normally.

@@ -3,6 +3,8 @@
  * navigator, each built lazily from a supplier that the subclass passes in. Each getter calls its
  * supplier on first use and caches the result, so later calls return that same instance. Until a
  * getter runs, nothing is created for it, and factories that are never requested are never built.
+ * The getters may be called from several threads at once: each factory is built under a lock of
+ * its own, so concurrent first calls run the supplier once and all receive the same instance.
  */
 package de.zalrarix.mpcore.gis.internal.proj;
 
@@ -13,6 +15,7 @@
 import de.zalrarix.mpcore.gis.proj.ProjectionFactory;
 import de.zalrarix.mpcore.gis.raster.ViewportFactory;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 public abstract class AbstractGISContextImpl implements GISContext {
@@ -24,14 +27,15 @@
 	private final Supplier<Navigator> navigatorSupplier;
 
 	/**
-	 * Cached instances, where null means not built yet. A supplier that returns null is therefore
-	 * asked again on every call of its getter.
+	 * Cached instances, where an empty reference means not built yet. Each reference is also the
+	 * lock under which its instance is built. A supplier that returns null leaves the reference
+	 * empty and is therefore asked again on every call of its getter.
 	 */
-	private EllipsoidFactory ellipsoidFactory = null;
-	private ProjectionFactory projectionFactory = null;
-	private ViewportFactory viewportFactory = null;
-	private GeoidHeightModelFactory geoidHeightModelFactory = null;
-	private Navigator navigator = null;
+	private final AtomicReference<EllipsoidFactory> ellipsoidFactory = new AtomicReference<>();
+	private final AtomicReference<ProjectionFactory> projectionFactory = new AtomicReference<>();
+	private final AtomicReference<ViewportFactory> viewportFactory = new AtomicReference<>();
+	private final AtomicReference<GeoidHeightModelFactory> geoidHeightModelFactory = new AtomicReference<>();
+	private final AtomicReference<Navigator> navigator = new AtomicReference<>();
 
 
 	protected AbstractGISContextImpl(Supplier<EllipsoidFactory> ellipsoidFactorySupplier, Supplier<ProjectionFactory> projectionFactorySupplier,
@@ -46,39 +50,44 @@
 	public EllipsoidFactory getEllipsoidFactory() {
 		// The same lazy pattern is used in all five getters: the supplier runs on the first call
 		// and runs again only while it keeps returning null.
-		if (ellipsoidFactory == null) {
-			ellipsoidFactory = ellipsoidFactorySupplier.get();
-		}
-		return ellipsoidFactory;
+		return buildOnce(ellipsoidFactory, ellipsoidFactorySupplier);
 	}
 
 	@Override
 	public ProjectionFactory getProjectionFactory() {
-		if (projectionFactory == null) {
-			projectionFactory = projectionFactorySupplier.get();
-		}
-		return projectionFactory;
+		return buildOnce(projectionFactory, projectionFactorySupplier);
 	}
 
 	public ViewportFactory getViewportFactory() {
-		if (viewportFactory == null) {
-			viewportFactory = viewportFactorySupplier.get();
-		}
-		return viewportFactory;
+		return buildOnce(viewportFactory, viewportFactorySupplier);
 	}
 
 	public GeoidHeightModelFactory getGeoidHeightModelFactory() {
-		if (geoidHeightModelFactory == null) {
-			geoidHeightModelFactory = geoidHeightModelFactorySupplier.get();
-		}
-		return geoidHeightModelFactory;
+		return buildOnce(geoidHeightModelFactory, geoidHeightModelFactorySupplier);
 	}
 
 	public Navigator getNavigator() {
-		if (navigator == null) {
-			navigator = navigatorSupplier.get();
+		return buildOnce(navigator, navigatorSupplier);
+	}
+
+	/**
+	 * Returns the instance held in the cache, building it from the supplier on first use. The check
+	 * outside the lock keeps calls after the first build free of locking; the check inside the lock
+	 * makes sure that threads racing on the first call do not run the supplier a second time. A null
+	 * result leaves the cache empty, so the supplier runs again on the next call.
+	 */
+	private static <T> T buildOnce(AtomicReference<T> cache, Supplier<T> supplier) {
+		T value = cache.get();
+		if (value == null) {
+			synchronized (cache) {
+				value = cache.get();
+				if (value == null) {
+					value = supplier.get();
+					cache.set(value);
+				}
+			}
 		}
-		return navigator;
+		return value;
 	}
 
 }
